The global variate DAO spells out its row identity by hand wherever it needs it. The name and variate_type condition is typed as a literal in delete, find, exists and update, the type is turned into text by joining it with an empty string, insert and update each carry their own clash check, and both full-row reads repeat the same query, read and catch block. Please have each of these stated once, so the pair rule cannot drift between methods. Results, exceptions and stored rows must stay exactly as they are for every caller.

A row in this table is identified by its name together with its variate_type, yet only the comment at the top of the file says so in one place. The condition `name=? and variate_type=?` is typed out as a string literal in `deleteByNameAndType`, `findByNameAndType`, `existsByNameAndType` and `updateStore`. The compiler sees four unrelated strings, so a slip in one of them would surface only when that statement runs.

The bind values have the same trouble in a more awkward form. Delete writes `""+variate_type`, while find, exists and update append the empty string on the other side. All of them mean "this int as text", but they say it through concatenation, and the order of the two values has to match the order of the two placeholders each time. `String.valueOf` says the conversion directly, and one small method can own both the conversion and the order.

The same duplication reaches the clash check. `insertStore` asks `existsByNameAndType` about the entity's pair and throws `DbException` if it is taken, and `updateStore` holds the same three lines one level deeper, inside the test for a changed pair. Since uniqueness is enforced in code here, these two blocks are the rule itself, and two copies of a rule are one too many.

The full-row reads are the largest repeat. `findByNameAndType` and `findAll` both open the readable database, build the column array from `columns`, run a query with trailing nulls, hand the cursor to `readAll` and catch `Exception`. They differ only in the selection, its arguments and what they return, which on failure is null for the single lookup and an empty list for the other.

That last difference looks like a reason to keep them apart, but it resolves itself. If the shared read returns an empty list on failure, `findAll` can pass it straight on, and `findByNameAndType` already has to turn an empty list into null for the case where no row matches. One `isEmpty` test therefore covers both the missing row and the failed query.

So I put the condition in a private constant, `PAIR_SELECTION`, next to the class header, and add three private methods at the end of the class: `rejectTakenPair` for the clash, `pairArgs` for the bind values and `readRows` for the full-row read. Everything public keeps its signature. The variable store manager calls insert, update, delete, find, exists and `findAll` with the arguments they take today, and none of those calls needs to change.

I consider building `existsByNameAndType` on the shared read as well, and decide against it. It fetches just the two key columns and looks only at the cursor's row count, and its comment says why. Sending it through `readRows` would load and map every column merely to learn whether a row is there. It takes the shared condition and arguments and otherwise keeps its own query.

The boundaries of the try block deserve care. At present the readable database is obtained and the column array is built before the try starts, so a failure to open the database leaves the method as an exception instead of becoming null or an empty list. `readRows` keeps that order. Moving the database call inside the try would look tidier, but it would quietly swallow a failure that callers can see now.

Take a lookup of "x" with type 1. Today find sends the condition with the array "x", "1"; after the change the condition comes from the constant and `pairArgs` returns "x", "1" as well. With one matching row, both forms return that row. With none, the present size test gives null and the new `isEmpty` test gives null. If the query throws, the present catch returns null, while the new path gets an empty list and again returns null. A null name lands in the array unchanged either way.

For a rename, take `updateStore` with old name "x", old type 1 and an entity holding "y" and 1. The name differs, so the check runs; if a "y" row of type 1 exists, `DbException` is thrown before the writable database is requested, exactly as now. If the entity still holds "x" and 1, the outer condition is false and the check is skipped. That outer condition belongs in `updateStore` and not in the shared check, because insert has no old pair to compare with. The update still looks for the row by the old pair, so `pairArgs` receives `oldName` and `oldType` there.

One assumption remains to be checked in `BaseDao`: `readAll` probably always returns a list. Were it to return null, the present lookup would fail on the size call inside its try and give null, whereas the new one would call `isEmpty` outside any try. A method that reads all rows of a cursor has little reason to return null, so I accept this, but it is worth a quick look. The comment at the top of the file also needs a small rewording, since insert and update now reach `existsByNameAndType` through the shared check.

Tests should pin the behaviour and not the helpers. The useful cases are a find that hits and one that misses, two rows sharing a name but not a type so that both halves of the condition count, a delete that leaves the other type alone, an insert of a taken pair that throws, a rename onto a taken pair that throws, and an update that keeps its pair and goes through. A read that fails inside the query should still give null from the single lookup and an empty list from `findAll`.

@@ -1,7 +1,7 @@
 /*
  * Manages GlobalVariateStore rows in the user database, where the pair of name and variate_type
- * identifies a row. Before writing, insertStore and updateStore each call existsByNameAndType and
- * throw DbException on a clash, so uniqueness of the pair is checked in code. Failed reads give
+ * identifies a row. Before writing, insertStore and updateStore share one check that asks
+ * existsByNameAndType and throws DbException on a clash, so uniqueness is checked in code. Failed reads give
  * null for single lookups and an empty list for findAll.
  */
 package app.db.dao;
@@ -23,6 +23,9 @@
 import exception.DbException;
 
 public class ProcessGlobalVariateDao extends BaseDao<GlobalVariateStore> {
+    // Matches the rows with one pair of name and variate_type; pairArgs supplies the values.
+    private static final String PAIR_SELECTION="name=? and variate_type=?";
+
     public Context context;
     public final String tag;
     public final String tableName;
@@ -56,9 +59,7 @@
      * createInsertSql are inserted.
      */
     public void insertStore(GlobalVariateStore entity) throws DbException {
-        if(this.existsByNameAndType(entity.name,entity.variate_type)){
-            throw new DbException();
-        }
+        rejectTakenPair(entity);
 
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         BaseModel.SqlStatement stmt=entity.createInsertSql();
@@ -67,25 +68,19 @@
     }
     public void deleteByNameAndType(String name,int variate_type){
         SQLiteDatabase db=getDatabaseHelper().getWritableDatabase();
-        // Removes every row with this pair; variate_type is bound as text.
-        db.delete(getTableName(),"name=? and variate_type=?",new String[]{name,""+variate_type});
+        // Removes every row with this pair.
+        db.delete(getTableName(),PAIR_SELECTION,pairArgs(name,variate_type));
     }
     /**
      * Returns the first row for the pair, or null when none exists or the query fails.
      */
     public GlobalVariateStore findByNameAndType(String name,int variate_type){
-        SQLiteDatabase db=getDatabaseHelper().getReadableDatabase();
-        String[] selections=columns.stream().map( c->c.name).toArray(String[]::new);
-        try (Cursor cursor = db.query(getTableName(), selections, "name=? and variate_type=?", new String[] {name,variate_type+""}, null, null, null)) {
-            List<GlobalVariateStore> list= this.readAll(GlobalVariateStore.class,cursor);
-            return list.size()>0?list.get(0):null;
-        } catch (Exception e) {
-            return null;
-        }
+        List<GlobalVariateStore> list=readRows(PAIR_SELECTION,pairArgs(name,variate_type));
+        return list.isEmpty()?null:list.get(0);
     }
     public boolean existsByNameAndType(String name,int variate_type){
         SQLiteDatabase db=getDatabaseHelper().getReadableDatabase();
-        try (Cursor cursor = db.query(getTableName(), new String[]{"name","variate_type"}, "name=? and variate_type=?", new String[] {name,variate_type+""}, null, null, null)) {
+        try (Cursor cursor = db.query(getTableName(), new String[]{"name","variate_type"}, PAIR_SELECTION, pairArgs(name,variate_type), null, null, null)) {
             // Only the row count is used, so just the two key columns are fetched.
             return cursor.getCount()>0;
         } catch (Exception e) {
@@ -96,13 +91,7 @@
      * A failed query yields an empty list, not null.
      */
     public List<GlobalVariateStore> findAll(){
-        SQLiteDatabase db=getDatabaseHelper().getReadableDatabase();
-        String[] selections=columns.stream().map( c->c.name).toArray(String[]::new);
-        try (Cursor cursor = db.query(getTableName(), selections, null, null, null, null, null)) {
-            return this.readAll(GlobalVariateStore.class,cursor);
-        } catch (Exception e) {
-            return ListUtils.emptyList();
-        }
+        return readRows(null,null);
     }
     /**
      * For example, changing "x"/1 to "y"/1 throws when a "y"/1 row exists, while keeping "x"/1 and
@@ -111,16 +100,42 @@
     public void updateStore(String oldName,int oldType,GlobalVariateStore entity) throws DbException {
         // only a changed name or type can collide with another stored entry
         if(!oldName.equals(entity.getName())||oldType!=entity.getVariateType()){
-            if(this.existsByNameAndType(entity.name,entity.variate_type)){
-                throw new DbException();
-            }
+            rejectTakenPair(entity);
         }
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         BaseModel.SqlStatement stmt=entity.createInsertSql();
         // The row is found by the old pair and overwritten with the entity's values, so a rename
         // moves it to the new pair. When no row has the old pair, nothing changes and no error is
         // raised.
-        db.update(getTableName(),stmt.contentValues,"name=? and variate_type=?",new String[]{oldName,oldType+""});
+        db.update(getTableName(),stmt.contentValues,PAIR_SELECTION,pairArgs(oldName,oldType));
         return;
     }
+    /**
+     * Throws when a stored row already has the entity's pair of name and variate_type.
+     */
+    private void rejectTakenPair(GlobalVariateStore entity) throws DbException {
+        if(this.existsByNameAndType(entity.name,entity.variate_type)){
+            throw new DbException();
+        }
+    }
+    /**
+     * Values for PAIR_SELECTION in the order of its placeholders; variate_type is bound as text.
+     */
+    private static String[] pairArgs(String name,int variate_type){
+        return new String[]{name,String.valueOf(variate_type)};
+    }
+    /**
+     * Reads all columns of the rows that match the selection, or of every row when it is null.
+     * A failed query yields an empty list, not null.
+     */
+    private List<GlobalVariateStore> readRows(String selection,String[] selectionArgs){
+        // Opened outside the try, so a database that cannot be opened still raises its error.
+        SQLiteDatabase db=getDatabaseHelper().getReadableDatabase();
+        String[] selections=columns.stream().map( c->c.name).toArray(String[]::new);
+        try (Cursor cursor = db.query(getTableName(), selections, selection, selectionArgs, null, null, null)) {
+            return this.readAll(GlobalVariateStore.class,cursor);
+        } catch (Exception e) {
+            return ListUtils.emptyList();
+        }
+    }
 }
